When any part of the user agent contains a character that OkHttp refuses in a header value, such as an accented letter in a carrier name, the request goes out with none of our user agent at all. One odd letter costs the server the app version, device and everything else, and only for users on certain carriers or devices. The user agent should always be sent, with a question mark standing in for each unacceptable character. The public userAgent value should match what is sent. User agents that already work must stay exactly as they are.

The String constructor stores whatever it is given in userAgent, and intercept hands that value straight to header(). OkHttp accepts only a tab and the printable ASCII range from space to tilde in a header value, and throws for anything else. The catch then builds the request from chain.request() unchanged, so a single bad character discards the whole User-Agent and not just the piece that contains it. The fallback is sensible as a last resort, but here it hides an ordinary input.

That input is easy to come by. The Context constructor formats application, device and carrier details into one string, and the carrier name is free text chosen by someone else. Accented Latin letters, Chinese characters or a trademark sign are all plausible there, and the device model is not guaranteed to be ASCII either. The service locator builds this interceptor with the package name and "2000018", so those two arguments are harmless; the risk comes from values read off the device. Since the value is fixed at construction, an affected user loses the header on every request that passes through the interceptor, not just now and then.

Take the value "news/2000018 (Android 14; Téléphone)". Today userAgent holds exactly that, header() throws on the first é, and the request proceeds without our header; the server then probably sees the HTTP library's default agent. With the replacement in place, userAgent holds "news/2000018 (Android 14; T?l?phone)", header() accepts it, and the version and Android release arrive intact. For "news/2000018 (Android 14; Phone)" every character is in the accepted range, so the result is the same string as before.

I want the replacement in the String constructor, because the Context constructor delegates to it through this(...). Both ways of creating the interceptor are then covered by one call, and the work happens once and not per request. Cleaning only the carrier name would be narrower, but it would leave the model and a directly supplied string exposed. Doing it in the catch would also work, yet it would run a failing attempt on every request and leave the public field holding something that is never sent.

For the substitute I prefer a plain question mark. Dropping the characters would silently turn "Téléphone" into "Tlphone", which looks like a real name, and a fully non-Latin name would vanish without trace. Percent or Base64 encoding would preserve the information, but whoever reads the header would have to know about a new convention. OkHttp does offer a way to add non-ASCII header values unchecked, but that sends raw bytes a server may not expect, so I leave it alone.

The edges need some care. I walk the string by code point, so an emoji, which takes two Java chars, becomes one question mark and not two. A letter written as a plain e followed by a combining accent keeps its e and gains a question mark, which is acceptable. Tab has to stay allowed, because OkHttp accepts it and such a value gets through today. Line breaks and other control characters fall outside the range and are replaced. Semicolons and brackets are legal in a header, so they pass untouched.

A null user agent deserves a thought too. At present the constructor accepts it, and the failure in header() is swallowed by the catch, so the request still goes out. If the new step dereferenced null, construction itself would start throwing, so null has to pass through as null. That also means the try and catch keep a purpose, and the comment saying that rejected characters land in the catch has to be reworded, since they no longer should.

Tests can use the String constructor and the public field without any Android context. They should pin the accented example above, an emoji giving a single question mark, a string with a tab and a tilde coming back unchanged, DEL and a newline being replaced, and null staying null. One further test should run intercept with a stub chain and check that the proceeding request carries the cleaned User-Agent, because the missing header is the actual fault.

@@ -20,10 +20,13 @@
     public final String userAgent;
 
     /**
+     * Characters that OkHttp does not accept in a header value are replaced by '?', so that the
+     * rest of the User Agent is still sent.
+     *
      * @param userAgent User Agent
      */
     public UserAgentInterceptor(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = toHeaderValue(userAgent);
     }
 
     /**
@@ -36,6 +39,8 @@
     public UserAgentInterceptor(Context context, String applicationName, String applicationVersion) {
         // Locale.US keeps the format independent of device locale. ARC is checked first, so a
         // Chromebook is reported as ChromeBook even when isTablet is set.
+        // The carrier name and the device model are free text and may hold non-ASCII characters,
+        // the constructor called here makes them safe for a header.
         this(String.format(Locale.US, "%s/%s (Android %s; %s; %s %s; %s; %s; %s; %s %s)",
                 applicationName, // ApplicationName
                 applicationVersion, // ApplicationVersion
@@ -57,7 +62,8 @@
         // User-Agent.
         try {
             // header() replaces any User-Agent already on the request instead of adding a second
-            // one. OkHttp rejects some characters in header values, which lands in the catch.
+            // one. Characters that OkHttp rejects were already replaced in the constructor, the
+            // catch is only left for a value that cannot be used at all, such as null.
             request = chain.request().newBuilder()
                     .header("User-Agent", userAgent)
                     .build();
@@ -68,4 +74,33 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Replace every character that is not allowed in a header value by '?'. A character outside
+     * the basic plane, such as an emoji, gives a single '?'.
+     *
+     * @param value Text to send as a header, may be null
+     * @return the text with only allowed characters, or null if the value is null
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            builder.append(isAllowedInHeader(codePoint) ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * OkHttp accepts a tab and printable ASCII, from space to tilde.
+     */
+    private static boolean isAllowedInHeader(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
 }
